The module registry can be wrong without anyone noticing. If a new module field is declared but never added to the HEPSI list, it silently disappears from hepsi, hudlar, the id lookup and the count of enabled modules. If two modules end up with the same id, the later one quietly shadows the earlier one in bul. A module listed twice, or one with a missing id, also gets through. All of these should stop the class from loading, with a message naming the offending module or field, so mistakes surface at startup or in tests.

Today the registry is built in two steps. HEPSI is a List.of over the module fields in a hand-picked order. A static block then walks that list and puts each module into ID_ILE under its id. Nothing checks what goes in. The comment in the static block admits this: when two modules share an id, the later one replaces the earlier one, and bul can reach only the later one. The earlier module stays in HEPSI, so it still appears in iteration, but it can no longer be found by id. Nothing reports it.

The second gap is between the field declarations and HEPSI. Every module is declared twice, once as a public static final field and once by name inside the List.of call. The header comment already warns that the order of the two matters. A maintainer adding module number thirty-three can easily declare the field, wire it up in a mixin that reads it directly, and forget the list. That module then works where it is read by field, as the mixins and the client code do. It is missing everywhere the registry is iterated, though, and by id. Right now the fields and the list line up at thirty-two each. One missed line would leave hepsi with thirty-one entries and no warning.

Two smaller holes are the same kind of mistake. List.of rejects null but accepts the same element twice, so a copy-paste that lists NISANGAH twice would make it appear twice in hepsi and in hudlar. A module whose id is null would be stored under the null key, and bul(null) would return it. The comment on bul says that cannot happen.

I want the class to refuse to finish loading when any of these is true. Everything here is fixed when the class loads: the fields are final, HEPSI is immutable, and ID_ILE is filled once. So the static initializer is the one place where a check covers every path. An IllegalStateException thrown there turns into an ExceptionInInitializerError on first use of Modules. That happens in every test that touches a module, so a broken registry cannot pass the suite.

For ids I use putIfAbsent on ID_ILE instead of put. When it returns an existing module, I throw with the shared id and both class names, so the message says which two modules clash. Before that I reject a null or blank id, using isBlank. The file already uses pattern matching in instanceof, so the Java level is high enough for that. For double listing I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Modules are compared as instances, not by whatever equals a subclass might define. That is the question that matters: is this exact object in the list twice.

For missing fields I see two options. One is to keep a second hand-written list to compare against, which has the same problem as the first list. The other is to let the class describe itself. I take the second. The new private method walks Modules.class.getDeclaredFields(), keeps the static fields whose type is assignable to Module, and reads each with get(null). It then checks that the value is in the identity set the id loop just filled. HEPSI and ID_ILE are skipped because their types are List and Map. So are synthetic fields a coverage tool might add, since those are not Module types. Reading a field of the class from inside the same class passes the reflection access check, so the IllegalAccessException branch should not occur. I still wrap it in an IllegalStateException that names the field rather than swallow it. Missing names are collected and reported together, so one failed load lists every field that was forgotten.

Order still matters. All module fields are assigned before HEPSI, and the static block runs after HEPSI. So when the field scan runs, every field holds its instance. If a future field were placed below the static block, it would still be null during the scan. The pattern test deger instanceof Module m fails on null, so that field is reported as missing. Since such a field cannot be in HEPSI either, that is the right answer. The scan takes the set as an argument instead of rebuilding it, so the list is walked once.

What callers get does not change when the registry is sound. Every current module is listed once and, I expect, has its own non-blank id. In that case the loop inserts the same entries in the same HEPSI order as before. hepsi, bul and hudlar return exactly what they return now, and the direct field reads such as Modules.TAM_PARLAKLIK.acik or Modules.FPS.y are untouched. I am probably right that the ids are already unique, since bul is used for settings by id. If any pair collides today, class loading will fail at once and name both modules, which is the point.

Take an example. Say two modules both report the id "fps". Today the static block stores the first, then overwrites it. bul("fps") returns the later one and the first can no longer be reached through bul. After the change, putIfAbsent returns the first module and loading stops with "Duplicate module id 'fps': " followed by both class names. A second example: say NISANGAH is declared but left out of HEPSI. Today hepsi has thirty-one entries, hudlar leaves the crosshair out, and bul on its id returns null. After the change, the id loop passes, the field scan finds NISANGAH outside the set, and loading stops with "Module fields missing from HEPSI: NISANGAH".

Some comments have to follow. The header says the static block only indexes modules; it now also checks, and I list what it rejects. The comment in the static block about the later duplicate winning becomes false, so it goes, replaced by one explaining why the checks run there. The ID_ILE javadoc gains a sentence that ids are unique, so each listed module has exactly one entry. The bul comment still holds for an unknown or null argument, but it now says why no entry can sit under the null key. I also put a short note above HEPSI saying every module field must be listed once, so the next maintainer learns the rule before hitting the error.

I keep this out of bul and out of the accessors on purpose. Checking on every call would cost time in code that render mixins probably reach each frame, and it would find nothing new, since the registry cannot change after loading. Only the imports grow: Field and Modifier from java.lang.reflect, and Collections, IdentityHashMap and Set from java.util.

A test should pin down the sound case from outside. For every module in hepsi, bul(m.id) returns that same instance. The number of distinct ids equals hepsi().size(). And the count of public static Module fields, found by the same reflection, equals that size, thirty-two today. The failure paths cannot be reached through the fixed registry, so those assertions are what guard them.

@@ -2,15 +2,23 @@
  * Creates one shared instance of every module and holds them all in a fixed registry. Module
  * fields are declared before HEPSI, so they are already built when List.of runs; List.of rejects
  * null elements, so this order matters. HEPSI's order, not the field order, sets the order that
- * hepsi, hudlar and the id map follow. A static block then indexes every module by id for bul, and
- * the other methods only read this registry or the modules' live state.
+ * hepsi, hudlar and the id map follow. A static block then checks the registry and indexes every
+ * module by id for bul. It stops class loading with an IllegalStateException if an instance is
+ * listed twice, if a module has a null or blank id, if two modules share an id, or if a module
+ * field declared here is missing from HEPSI. The other methods only read this registry or the
+ * modules' live state.
  */
 package xyz.gartetor.client.module;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import xyz.gartetor.client.module.hud.BilgiHudlari;
 import xyz.gartetor.client.module.hud.CizimHudlari;
@@ -62,6 +70,8 @@
     public static final OyunModulleri.Kozmetikler KOZMETIKLER = new OyunModulleri.Kozmetikler();
 
     // ─────────────────────────────────────────────────────────────────────────
+    // Every module field above must appear here exactly once; the static block below refuses to
+    // finish loading the class otherwise.
     private static final List<Module> HEPSI = List.of(
             FPS, KOORDINATLAR, ZIRH_GOSTERGESI, ESYA_SAYACI, KALKAN_DURUMU,
             BLOK_BILGISI, YARATIK_CANLARI, TAM_PARLAKLIK, HAREKET_BULANIKLIGI,
@@ -73,18 +83,31 @@
             TPS, ZAMAN_DEGISTIRICI, KOZMETIKLER);
     /**
      * Insertion order follows HEPSI, so any iteration over the map's values matches the list
-     * order.
+     * order. Ids are unique, so each module in HEPSI has exactly one entry.
      */
     private static final Map<String, Module> ID_ILE = new LinkedHashMap<>();
 
     static {
         // This block runs after HEPSI is assigned, because static initializers run in textual
-        // order; if it were moved above HEPSI, the loop would see null.
+        // order; if it were moved above HEPSI, the loop would see null. The registry is fixed
+        // once the class is loaded, so checking it here covers every later call.
+        Set<Module> listede = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Module m : HEPSI) {
-            // If two modules share an id, the later one in HEPSI replaces the earlier one, and bul
-            // can then reach only the later one.
-            ID_ILE.put(m.id, m);
+            if (!listede.add(m)) {
+                throw new IllegalStateException("Module listed twice in HEPSI: " + m.id);
+            }
+            if (m.id == null || m.id.isBlank()) {
+                throw new IllegalStateException("Module has no id: " + m.getClass().getName());
+            }
+            // A shared id would let the later module hide the earlier one from bul, so it is
+            // refused instead of overwritten.
+            Module onceki = ID_ILE.putIfAbsent(m.id, m);
+            if (onceki != null) {
+                throw new IllegalStateException("Duplicate module id '" + m.id + "': "
+                        + onceki.getClass().getName() + " and " + m.getClass().getName());
+            }
         }
+        eksikAlanlariDenetle(listede);
     }
 
     /**
@@ -100,8 +123,9 @@
     }
 
     public static Module bul(String id) {
-        // Returns null for an unknown id, and also for a null id, because LinkedHashMap accepts
-        // null keys, so callers must check the result.
+        // Returns null for an unknown id, and also for a null id: LinkedHashMap accepts null keys,
+        // but the static block rejects modules with a null id, so no entry has one. Each
+        // registered id leads to exactly one module. Callers must still check the result.
         return ID_ILE.get(id);
     }
 
@@ -130,4 +154,32 @@
         }
         return adet;
     }
+
+    /**
+     * Checks that every static module field of this class is listed in HEPSI. A field declared
+     * but left out of the list would be invisible to hepsi, hudlar, bul and acikSayisi while
+     * still working wherever it is read directly, so the mistake is reported at class load.
+     */
+    private static void eksikAlanlariDenetle(Set<Module> listede) {
+        List<String> eksik = new ArrayList<>();
+        for (Field alan : Modules.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(alan.getModifiers()) || !Module.class.isAssignableFrom(alan.getType())) {
+                continue;
+            }
+            Object deger;
+            try {
+                deger = alan.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read module field " + alan.getName(), e);
+            }
+            // A field still null here is declared after this check runs, so it cannot be in
+            // HEPSI either and is reported the same way.
+            if (!(deger instanceof Module m) || !listede.contains(m)) {
+                eksik.add(alan.getName());
+            }
+        }
+        if (!eksik.isEmpty()) {
+            throw new IllegalStateException("Module fields missing from HEPSI: " + String.join(", ", eksik));
+        }
+    }
 }
